On first launch, before the user picks a language, the app stores whatever language the device uses as if the user had chosen it. If the device is later switched to another language, the app ignores the switch. Until someone makes a choice, the app should follow the device: use the first language in the device's preference list that the app offers, or the default language if it offers none. Starting a screen must never store a language. Choosing a null language should clear the choice and follow the device again. Codes already stored must keep working as they do today.

The cause is in applySavedLanguage. It reads the preference with Locale.getDefault().language as the fallback and hands the result to persistAndApplyLocale, which calls saveLanguage before it builds the context. When nothing is stored, the fallback itself is written to the preference. From then on that value looks exactly like a choice the user made. RushApplication, BaseActivity and BaseInjectionActivity all call applySavedLanguage from attachBaseContext, so this happens before the user can reach any language setting.

Take a device set to Spanish with nothing stored. Under the present lines the first applySavedLanguage call reads "es" from the JVM default, saves it and applies it. If the owner then switches the device to English, the next call finds "es" in the preference and applies Spanish again. With the new lines the first call resolves "es" from the device, applies it and stores nothing. After the switch the same call resolves "en", so the app follows the device.

Removing the save alone would not be enough. The existing comment on getSavedLanguage already warns that createLocaleContext overwrites the JVM default, so after one apply Locale.getDefault() reports the language the app last applied. If I kept it as the fallback, the app could go on reading back its own earlier result for as long as the process lives. I need a source that the app does not write to, and Resources.getSystem().configuration is that source. It holds the system's configuration, and neither Locale.setDefault nor config.setLocale on the app's own configuration touches it.

Another option would be to capture Locale.getDefault() once, before the first apply, and keep it in a field. That avoids the overwritten value, but it goes stale when the device language changes while the process is alive, which is the very case I want to handle. Reading the system configuration on each call costs little and leaves no state to keep in step.

The device may list several languages, and the app offers only defaultLanguage and secondaryLanguage. I therefore take the first entry in the device's list whose language code is one of those two, and defaultLanguage when there is none. With a list of French (Canada) followed by Spanish (United States), the present code would normally apply and store "fr", which the screens that compare against "es" treat as not Spanish. The new code gives "es". A device that lists only French now gets "en" instead of "fr", so anything formatted with the JVM default locale follows English there, in line with a language the app offers.

getSavedLanguage has to use the same fallback as applySavedLanguage, because fragments and adapters call it to choose between English and Spanish labels. If the two resolved the language differently, a screen could mix them. The simplest way to guarantee agreement is for applySavedLanguage to pass the result of getSavedLanguage straight to createLocaleContext. The comparisons with "es" keep working, because Locale.language carries no region, so a Mexican Spanish device still yields "es".

persistAndApplyLocale keeps saving, since the home and profile screens use it, directly or through setLocale, to record a real choice. A null language needs care there. Saving null clears the entry, so the next getSavedLanguage call would answer with the device's language, while createLocaleContext probably turns null into defaultLanguage. I resolve null to the device language before building the context, so the returned context and later reads agree. A non-null code is saved and applied exactly as before.

The language list on Configuration exists only from Android N, so older versions need the deprecated locale field, which gives a single entry. That is why the reading of the locales sits in its own helper with the deprecation suppressed. Installations that already have a code stored cannot be told apart from ones where the user chose it, so I leave those values alone. They stay on that language until the user picks another or the entry is cleared. The preference key and its format do not change.

A test should pin down that applySavedLanguage leaves the preference empty when it starts empty, and that a stored "en" wins on a Spanish device. It should also cover a device list with an unsupported language before Spanish, a list with no offered language, and setLocale with null after an earlier choice. One more check is worth having: apply once, change the system configuration, then apply again in the same process and expect the new device language. Whether a running screen picks up the switch at once still depends on the activity being recreated, which should be checked in the manifest.

@@ -1,13 +1,16 @@
 /*
  * Stores a chosen language code in the default SharedPreferences and produces a Context whose
- * configuration uses that language. setLocale and applySavedLanguage both go through
- * persistAndApplyLocale, which saves the code before building the localized context. Callers must
- * use the returned Context.
+ * configuration uses that language. Only an explicit choice is stored: setLocale goes through
+ * persistAndApplyLocale, which saves the code before building the localized context.
+ * applySavedLanguage stores nothing and follows the device's language list while there is no
+ * choice. Callers must use the returned Context.
  */
 package edu.ralritor.mobile.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
@@ -25,23 +28,21 @@
     fun setLocale(context: Context, language: String?): Context = persistAndApplyLocale(context, language)
 
     /**
-     * With no saved choice this returns the current JVM default language. createLocaleContext
-     * overwrites that default, so after one apply it is the last applied language rather than the
-     * device's.
+     * With no saved choice this returns the language the app uses for the device's current
+     * settings, so the answer can change when the device's language does.
      */
-    fun getSavedLanguage(context: Context): String =
-        getLanguagePreference(context, Locale.getDefault().language) ?: defaultLanguage
+    fun getSavedLanguage(context: Context): String = getLanguagePreference(context, null) ?: getDeviceLanguage()
 
     fun getLanguagePreference(
         context: Context,
         defaultValue: String?,
     ): String? = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, defaultValue)
 
-    fun applySavedLanguage(context: Context): Context =
-        persistAndApplyLocale(
-            context,
-            getLanguagePreference(context, Locale.getDefault().language),
-        )
+    /**
+     * Applies the saved choice, or the device's language when there is none. Nothing is saved here,
+     * so a language taken from the device is never mistaken for a choice later.
+     */
+    fun applySavedLanguage(context: Context): Context = createLocaleContext(context, getSavedLanguage(context))
 
     fun saveLanguage(
         context: Context,
@@ -58,7 +59,8 @@
         language: String?,
     ): Context {
         saveLanguage(context, language)
-        return createLocaleContext(context, language)
+        // Saving null clears the choice, so the context has to follow the device from here on.
+        return createLocaleContext(context, language ?: getDeviceLanguage())
     }
 
     fun createLocaleContext(
@@ -73,4 +75,23 @@
         config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * The first language in the device's list that the app offers, or defaultLanguage when it
+     * offers none of them. This reads the system resources because createLocaleContext overwrites
+     * the JVM default.
+     */
+    private fun getDeviceLanguage(): String {
+        val offered = listOf(defaultLanguage, secondaryLanguage)
+        return getDeviceLocales().map { it.language }.firstOrNull { it in offered } ?: defaultLanguage
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // Before Android N a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { locales.get(it) }
+    }
 }
